The reboot row of the scheduler settings screen is only drawn from its stored mode inside the first-load handler, so nothing else can ask the presenter to redraw it. The tool rows can each be refreshed on their own. Listeners should be able to refresh the reboot row the same way, with the stored mode and the current root status, while first load keeps drawing what it draws today.

When the first service state arrives, the handler calls one refresh method per tool and then deals with the reboot row inline: it asks the root manager whether the device is rooted, checks that a view is attached, reads `scheduler.reboot`, converts it with `RebootTask.Mode.fromValue` and passes both values to `setRebootState`. That logic sits in a lambda, so it runs only there. Code that has just written a new reboot mode has no presenter method that reads it back. `SchedulerTaskListener` calls `presenter.refreshDatabases()` for the databases row, yet for the reboot row it calls `setRebootState` on the view itself and works out the root status on its own.

I want a public `refreshReboot()` that holds this logic, with the first-load handler as its first caller. Copying the block into a new method and leaving the inline version in place would give two readings of the same key that could drift apart. A method that takes the mode as a parameter would be closer to what the listener does now, but it would show what the caller believes rather than what is stored, and the point of the refresh methods is to read the preference back.

The body keeps its present order: root status first, then the view check, then the preference. With no `scheduler.reboot` key on a rooted device, first load calls `setRebootState(null, true)` today and still does so through the new method. With a mode stored on a device without root, the view gets that mode and `false`, again as now. What changes is the time after first load: if a listener stores another mode, the presenter currently offers nothing to call, whereas `refreshReboot()` then sends the newly stored mode together with the root status at that moment. With no view attached nothing is drawn, so a late call is harmless.

One comment has to move with this. The Javadoc ahead of the tool rows says that every refresh method follows one rule about a task flag and a scan-only choice. The reboot row has neither, only a mode that may be absent, so that sentence would become false. I narrow it to the tool refresh methods and describe the reboot row in its own Javadoc, including the null mode and the missing view.

The addition is compatible: `setRebootState` keeps its signature, so the listener's direct call goes on working, and moving it over to the new method can be a separate step. A test should pin down three cases with a fake view: no stored key gives a null mode, a stored value gives the matching mode with the root status passed through, and a call without a view draws nothing. A fourth should change the stored value between two calls and expect the second to deliver the new mode.

@@ -98,14 +98,7 @@
                     refreshGarriRen();
                     refreshDuplicates();
                     refreshDatabases();
-                    // Root status is sent along with the stored reboot mode; a missing key gives a
-                    // null mode.
-                    boolean rootAvailable = sdmContext.getRootManager().getRootContext().isRooted();
-                    if (this.view != null) {
-                        SchedulerView view1 = (SchedulerView) this.view;
-                        String reboot = settings.prefs.getString("scheduler.reboot", null);
-                        view1.setRebootState(reboot != null ? RebootTask.Mode.fromValue(reboot) : null, rootAvailable);
-                    }
+                    refreshReboot();
                     return Unit.INSTANCE;
                 }
         );
@@ -141,7 +134,22 @@
     }
 
     /**
-     * Every refresh method follows one rule: the task flag defaults to false, scan-only defaults
+     * Redraws the reboot row from the stored mode and the current root status. This row has no
+     * task flag and no scan-only choice: a missing key gives a null mode. Nothing is drawn while
+     * no view is attached.
+     */
+    public final void refreshReboot() {
+        // Example: no stored mode on a rooted device gives (null, true).
+        boolean rootAvailable = sdmContext.getRootManager().getRootContext().isRooted();
+        if (view != null) {
+            SchedulerView view1 = (SchedulerView) this.view;
+            String reboot = settings.prefs.getString("scheduler.reboot", null);
+            view1.setRebootState(reboot != null ? RebootTask.Mode.fromValue(reboot) : null, rootAvailable);
+        }
+    }
+
+    /**
+     * Every tool refresh method follows one rule: the task flag defaults to false, scan-only defaults
      * to true, and delete is shown only when the task is enabled and not scan-only; nothing is
      * drawn while no view is attached.
      */
